Once the push revive service has been started, nothing in it lets the app switch it off again. Every start registers the job anew, so after a user logs out, or turns background message checks off, the device keeps waking for a check that does nothing useful. We want the app to be able to ask the service to stop: its scheduled job goes away, no message check runs for that request, and the system does not bring the service back. Other jobs of the app must survive, and ordinary starts must behave as they do today.

Today onStartCommand treats every start alike. It logs, calls scheduleJob(buildJobInfo()), then asks MessageTaskManager for new messages if a user is logged in and NettyEndpoint is connected, and finally returns START_STICKY. No branch leads to less work being scheduled. onStartJob only repeats the logged-in and connected check, so once the user is logged out each run wakes the app, finds nothing to do and finishes. The job is persisted as well, so even a reboot does not end this.

Stopping the service from outside with stopService is not enough, because the job is registered with JobScheduler and lives independently of the started service. A caller could clear the scheduler itself, but then it has to know how this service registers its work. I would rather have the service undo what it set up, on a request that arrives the same way a start does. So I add a public action string, ACTION_STOP, and check for it in onStartCommand before anything is scheduled.

An intent action fits better than a static method that cancels the job and calls stopService. Start commands are delivered in order, so a start followed by a stop is handled in that order. A static method could run while an earlier start is still queued, and that start would then register the job again after the cancellation. The price is that the caller has to be allowed to start a service at that moment, which recent Android versions restrict in the background. Logging out or changing a setting normally happens in the foreground, so I accept that.

For the cancellation itself, reusing cancelAll as scheduleJob does would be the shortest way, but it clears every job the app has. In scheduleJob that is existing behaviour and I leave it alone; a request to stop this one service should not widen it. Cancelling by id is unreliable, since the id counter starts again in each new instance and the stop may reach a different instance from the one that scheduled. cancelReviveJobs therefore walks getAllPendingJobs and cancels those whose getService equals this service's ComponentName. If the scheduler throws, the exception is logged as in scheduleJob and the service still stops.

Take an intent built with only the class, which is how MainActivity creates its intent. Its action is null, so ACTION_STOP.equals gives false and the flow is the present one: schedule, check, START_STICKY. Now take the same intent with ACTION_STOP set, while the app has job 42 pending for this service and job 7 for another one. Under the present lines the action is ignored, both jobs are cancelled and a fresh one is registered here. Under the new lines only job 42 is cancelled, job 7 stays, nothing is scheduled and no message check is made.

The null intent matters. Because ordinary starts return START_STICKY, the system may recreate the service and call onStartCommand with a null intent. Reading the action without a guard would crash exactly there, so null counts as an ordinary start, as it effectively does now. The stop branch returns START_NOT_STICKY for the matching reason: a sticky restart would land in the ordinary path and register the job again.

I pass startId to stopSelf rather than calling it without an argument. If the user logs out and straight back in, a newer start may already be waiting when the stop is handled. With the id, the service stays alive for that newer start, which then schedules the job normally. The file's header comment also needs a sentence, since it describes every start as one that schedules.

A test should pin down four things: a start without an action leaves one job registered, a null intent does the same, a stop removes this service's job but keeps a job of another service, and a stop returns START_NOT_STICKY without calling notifyNewMessage. A stop with nothing pending should pass quietly. The logout code still has to send the new action; that belongs to the caller and is a separate step.

@@ -5,6 +5,9 @@
  * passes it to scheduleJob. scheduleJob cancels every job this app has scheduled before adding the
  * new one, so only the latest job stays registered. onStartJob repeats the logged-in and connected
  * check synchronously and reports the work as already finished.
+ *
+ * A start whose intent carries ACTION_STOP is the exception: it schedules nothing and checks no
+ * messages, but cancels the jobs of this service and stops it until the next ordinary start.
  */
 package org.sydetix.base.service;
 
@@ -26,6 +29,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PushReviveService extends JobService {
+    /**
+     * Intent action that switches the service off. The job is persisted, so without this request
+     * it keeps running after a logout and even after a reboot. Any other start, with or without an
+     * action, switches the service on again.
+     */
+    public static final String ACTION_STOP = "org.sydetix.base.service.action.STOP_PUSH_REVIVE";
+
     /**
      * Repeat interval handed to setPeriodic, in milliseconds: 100000 is 100 seconds.
      */
@@ -60,17 +70,46 @@
         }
     }
 
+    /**
+     * Cancels the pending jobs that belong to this service and leaves every other job of the app
+     * alone. The id counter starts again in each new instance, so the jobs are recognised by the
+     * service they run, not by their id.
+     */
+    private void cancelReviveJobs() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName self = new ComponentName(this, PushReviveService.class);
+        try {
+            for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+                if (self.equals(pending.getService()))
+                    jobScheduler.cancel(pending.getId());
+            }
+        } catch (Exception e) {
+            // As in scheduleJob, a failure is only logged, and the service still stops.
+            LogUtils.errorWithTrace("PushReviveService", e);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
         LogUtils.info("PushReviveService", "-------------------> onStartCommand ");
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            cancelReviveJobs();
+            // Passing startId keeps the service alive for a start that arrived after this one.
+            stopSelf(startId);
+            // A sticky restart would schedule the job again.
+            return START_NOT_STICKY;
+        }
+
         scheduleJob(buildJobInfo());
 
         if (CurrentUserManager.isLoggedIn() && NettyEndpoint.getInstance().isConnected())
             MessageTaskManager.getInstance().notifyNewMessage(null);
 
+        // When the system restarts the service it may pass a null intent, which is handled above as
+        // an ordinary start.
         return START_STICKY;
     }
 
